Both phone login requests switch off the base callback's error toast and error handling, and they report nothing in its place. If the server rejects a login or a verification-code request, the loading state goes away and the screen just stays as it is. Empty input is also sent to the server as it stands. The user gets no hint about what went wrong.

Failures should reach the screen as a readable message. Empty input should be caught before any request is made. A server failure should include the code it returned. The base toast should stay off so the screen keeps control of how errors look.

Right now `loginByPhone` and `sendVerificationCode` each pass an anonymous `BizCallback` to `loginService`. Both override `showErrorToast` and `shouldHandleError` to return false. The comment on the login callback says so directly: the request opts out of the base callback's error toast and error handling. The view model only acts on success. `onBizData` forwards the user to `onLoginResult` for a login, and posts true to `loginSuccess` for a code request. On failure, nothing in these callbacks touches any state the screen can observe.

So the cause is clear. Error reporting was switched off, probably to avoid a generic toast on the login screen, but nothing was put in its place. A failed code request leaves `loginSuccess` unchanged, and the screen has no way to tell "still waiting" from "failed". A failed login never reaches `onLoginResult`, because `onBizData` is not called. The null-user failure toast that `onLoginResult` shows does not cover that case either.

There is also an input gap. Both methods hand their input (`phone`, plus `code` for a login) to the service without looking at it. An empty phone number costs a round trip, shows a loading state, and then fails silently like any other server rejection.

I want to keep the decision that the base callback does not toast. The screen evidently wants to control how errors look, and turning `showErrorToast` back on would bring back exactly the generic message that was opted out of. Instead I add a second observable next to `loginSuccess`: a `MutableLiveData<String>` named `loginError` that carries a message. `loginSuccess` keeps its meaning, and its comment ("only ever posted true") stays accurate. Posting false to it instead would make that comment wrong and would also lose the reason for the failure.

Inside each `shouldHandleError` I post a message and still return false. The base callback's handling stays exactly as it is; the override now reports the failure before declining. I expect `shouldHandleError` is the hook the base class calls for every failed response, since it receives the real code. Whether it also fires for transport-level failures such as a timeout still has to be checked in `BizCallback`. If it does not, those cases stay silent, but that is no worse than today.

For the message I only use what the hook certainly gives me, which is `realCode`. I don't rely on any field of `BizResponse`. A small private helper, `buildErrorMessage`, joins a short action label with the code, for example "登录失败(错误码: 1001)". That way two different rejections of the same request can be told apart, and both callbacks format the same way. The labels are in Chinese, to match the existing "登录中..." loading text.

The empty-input check goes at the top of each method and uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `loginByPhone` checks the phone first and then the code, so the user is told about the field they skipped first. `sendVerificationCode` checks only the phone. When a check fails, the method posts the message and returns before calling the service, so no loading state is shown for a request that never starts. I deliberately don't trim whitespace. The typed phone is written onto the user in `onLoginSuccess`, and changing what counts as a valid phone is a separate question.

An example with the present lines: `sendVerificationCode("")` sends a PHONE_LOGIN code request with an empty phone. The server presumably rejects it, both overrides return false, and nothing is posted anywhere. With the new lines, `loginError` receives "请输入手机号" and `loginService.sendSmsCode` is never called. A second example: `loginByPhone("13800000000", "1234")` gets rejected with real code 1001. Today that is silent. Afterwards `loginError` receives "登录失败(错误码: 1001)", and `onLoginResult` is not involved, just as today.

What else has to change: the activity has to observe `loginError` and show its value. `LoginActivity` is the screen built on this view model, so that is where the subscription belongs. Until then the new LiveData is harmless, because nothing reads it. I use `postValue` rather than `setValue` for the same reason `loginSuccess` does: the callbacks may not run on the main thread. One side effect of LiveData is that a new observer receives the last message again after a configuration change. That can show one stale error, which is acceptable for a login screen, and `loginSuccess` already behaves this way.

I also update the comment on the login callback's `showErrorToast`. It now says that the base callback still neither toasts nor handles the error, and that the failure is reported through `loginError` instead. Without that change the comment would suggest errors simply go nowhere.

A test should pin down four things. An empty phone in either method posts "请输入手机号" and never calls the service. An empty code in `loginByPhone` posts "请输入验证码". A `shouldHandleError` call with a given code posts the labelled message containing that code and still returns false. A successful code request still posts true to `loginSuccess` and posts nothing to `loginError`.

@@ -7,6 +7,7 @@
 package com.torvalor.module.login;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.renvonia.common.base.viewstate.LoadingState;
 import com.torvalor.common.base.http.BizCallback;
@@ -20,6 +21,13 @@
      */
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
 
+    /**
+     * Posted with a readable message whenever a login or code request is rejected before it is
+     * sent (empty input) or fails on the server. The base callback's toast stays disabled, so
+     * observers decide how to present this.
+     */
+    public MutableLiveData<String> loginError = new MutableLiveData<>();
+
 
     @Override
     protected void onInit() {
@@ -32,12 +40,21 @@
     }
 
     public void loginByPhone(final String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            loginError.postValue("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            loginError.postValue("请输入验证码");
+            return;
+        }
         loginService.login(phone, code, new BizCallback(viewState) {
 
             @Override
             protected boolean showErrorToast() {
-                // This override and shouldHandleError both return false, opting this request out
-                // of the base callback's error toast and error handling.
+                // This override and shouldHandleError both return false, so the base callback
+                // neither toasts nor handles the error; shouldHandleError reports the failure
+                // through loginError instead.
                 return false;
             }
 
@@ -64,12 +81,17 @@
 
             @Override
             protected boolean shouldHandleError(int realCode, BizResponse response) {
+                loginError.postValue(buildErrorMessage("登录失败", realCode));
                 return false;
             }
         });
     }
 
     public void sendVerificationCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            loginError.postValue("请输入手机号");
+            return;
+        }
         loginService.sendSmsCode("PHONE_LOGIN", phone, new BizCallback<Object>(viewState) {
 
             @Override
@@ -91,8 +113,19 @@
 
             @Override
             protected boolean shouldHandleError(int realCode, BizResponse<Object> response) {
+                // Without this, a failed code request leaves loginSuccess untouched and the user
+                // sees nothing at all.
+                loginError.postValue(buildErrorMessage("验证码发送失败", realCode));
                 return false;
             }
         });
     }
+
+    /**
+     * Combines what failed with the code the server gave back, so that two failures of the same
+     * request can still be told apart.
+     */
+    private String buildErrorMessage(String action, int realCode) {
+        return action + "(错误码: " + realCode + ")";
+    }
 }
